The "Højde+100" command is unreliable. Each press sets the requested height to the current applied height plus 100. Two presses made before the worker thread has applied the first one therefore raise the height by only 100. A height request that is still pending when a zoom is started is thrown away. Nothing stops the height from growing past what the short depth values can hold, and beyond that counts wrap and are shown with the wrong colours. Every press should add its 100 and survive a zoom, and the height should stop at the largest value the depths can store.

The height command only records a request in newK, and the worker applies it on its next pass. Today heightIncrease writes newK = K + delta. K is the height the worker has already applied, and the worker only assigns K at the end of the newK != K branch. That branch first runs a filter over the whole grid. A second press that arrives before that point computes K + 100 again from the old K. The two presses collapse into one. With K = 200, two quick presses leave newK at 300 and K ends at 300 instead of 400.

The second loss comes from the rebuild branch of run. When newFD is set, that branch ends with newK = K, and it runs before the height check in the same pass. Suppose the user picks the height command and then zooms with FIRE before the worker's next pass. The reset discards the request, and K stays unchanged with no hint to the user. That reset seems to exist only to give newK its first value, because the field starts at 0 while K comes from the constructor.

My fix makes newK a running request that only the UI thread changes after construction. The constructor sets newK = K, so the worker sees no change until a command arrives, and the reset in the rebuild branch goes away. heightIncrease then adds to newK instead of to K, so each press counts even when the worker lags. With a single writer, the increment needs no lock. I mark the field volatile so the worker's reads are not left stale, since the UI thread writes it and the worker thread reads it.

I considered keeping the reset and adding a separate counter of pending presses. That would put a second shared field on two threads for no gain, because the difference newK − K already is the pending amount. A pending request that survives a zoom is also correct. After a rebuild, the old-K filter has nothing to clear in a fresh grid, K is raised, and the grain is restarted anyway.

The worker reads newK once into a local, requestedK, and uses that value for the comparison, the log line and the new K. Without the local, a press landing between the check and the assignment would make the log name one height while K took another. Using the later value would not be wrong, though, because FPFUnsetLarge is built from the old K and only depends on that. The next pass still sees any later increase, since requestedK then differs from newK.

The cap deals with the depth type. The iteration loop stops at the latest once its count exceeds K, so it probably returns values up to K + 1, cast to short. K must therefore stay at most Short.MAX_VALUE − 1, which is 32766. Today a press at K = 32700 asks for 32800. A point that never escapes then returns 32801, which wraps to −32735 as a short. paint compares the magnitude 32735 with K = 32800 and draws that point in half-bright palette colour instead of black. A value at or below zero is also probably selected again by the grain filter on every grain step. With the new lines, heightIncrease sets newK = Math.min(newK + delta, 32766), so the example stops at 32766. Any press made when newK is already at the cap returns early with a log line.

There is one edge case. If the height passed to the constructor is already above the cap, the early return leaves the request untouched. It never lowers the height, so the worker never sees a decrease, which the filter and grain logic are not built for. newK + delta cannot overflow an int because newK is below 32766 when it is added to. The menu text and the other commands stay as they are. The detail alert still reports the applied K, not the pending one.

A test should pin down four cases. Two height commands before the worker runs a pass end with K increased by 200. A height command followed at once by FIRE still raises K on the new region. Repeated commands from near the limit stop at 32766 and never produce a negative stored depth.

@@ -40,9 +40,10 @@
   private int C;
   /**
    * Height requested by the height command; the worker compares it with K on each pass and applies
-   * it there.
-   */
-  private int newK;
+   * it there. Only the constructor and the UI thread write it, and each command adds to the pending
+   * request, so presses made before the worker catches up are not lost.
+   */
+  private volatile int newK;
   /**
    * xLong and xShort are the axis indexes (0 = x, 1 = y) of the longer and shorter screen side;
    * zoom widths are measured along xLong.
@@ -119,6 +120,8 @@
     globalUR = globalURIn;
     M = Min;
     K = Kin;
+    // The worker applies a height change whenever newK differs from K, so both start equal.
+    newK = K;
     C = Cin;
     rnd = new Random();
     size[0] = getWidth();
@@ -177,20 +180,22 @@
           fractalDepth = new FractalDepth(size, globalLL, globalUR, null);
           fractalDepth.prepareIndexes();
           repaint(0, 0, fractalDepth.sizeImage[0], fractalDepth.sizeImage[1]);
-          newK = K;
+          // A pending height request is kept and applied to the new region below.
         }
-        // Runs once after each height command. The filter clears depths that reached the old
-        // limit, because those points stopped at the old K and must be computed again under the
-        // new one.
-        if (newK != K) {
+        // Runs once for each batch of height commands the worker has not applied yet. The request
+        // is read once, so the log and the new K agree even if another command arrives meanwhile.
+        // The filter clears depths that reached the old limit, because those points stopped at the
+        // old K and must be computed again under the new one.
+        final int requestedK = newK;
+        if (requestedK != K) {
           // Built with K before K is reassigned below, so it clears depths capped by the old
           // limit.
           final FractalPointFilter larger = new FPFUnsetLarge(fractalDepth,K);
-          System.out.println("Therese14-run(): Change height to " + newK);
+          System.out.println("Therese14-run(): Change height to " + requestedK);
           System.out.println("Therese14-run(): Before filter unsetCount " + fractalDepth.unsetCount);
           fractalDepth.makeUnsetFilter(larger);
           System.out.println("Therese14-run(): After filter unsetCount " + fractalDepth.unsetCount);
-          K = newK;
+          K = requestedK;
           grainPowerWork = grainPowerMaximum + 1;
           fractalDepth.setAllSet();
           repaint(0, 0, fractalDepth.sizeImage[0], fractalDepth.sizeImage[1]);
@@ -458,11 +463,19 @@
     manualGrainActivity();
   }
   /**
-   * Only records the request; the worker thread applies it.
+   * Only records the request; the worker thread applies it. The increase adds to any request the
+   * worker has not applied yet, and the height stops at the largest value the short depths can hold.
    */
   private void heightIncrease(final int delta)
   {
-    newK = K + delta;
+    // FPCTherese can return K + 1 as a short, so K must stay at most Short.MAX_VALUE - 1.
+    final int heightMaximum = Short.MAX_VALUE - 1;
+    if (newK >= heightMaximum) {
+      System.out.println("heightIncrease: Height already at maximum " + newK);
+      return;
+    }
+    newK = Math.min(newK + delta, heightMaximum);
+    System.out.println("heightIncrease: Requested height " + newK);
   }
   /**
    * Scans key codes first..last and joins, with sep, the names of those that map to gameAction. A
